Game pages opened from the home list always start without the user's account details. A banner page opened by a logged-in user receives the account name and token, but tapping a game row opens its link with only the URL. So a logged-in user lands on the game page as if anonymous, even though the app already knows who they are. A logged-in user's game page should get the same account name and token a banner page gets. Users who are not logged in should keep opening game pages as they do now, and banner behaviour should not change.

Two click paths in this view model open `HTML5WebView`, and each builds its own intent. The banner listener builds its intent only inside the `AlaConfig.isLogin()` branch. There it creates an intent and puts three extras on it: `baseURL` from `model.getLinkedUrl()`, plus `h5UserName` and `h5UserToken` from `AlaConfig.getAccountProvider()`. `onGameClick` creates a second intent with only `baseURL` set to `model.getLink()` and never looks at the login state. The game page therefore cannot identify the user, even when they are signed in.

The need comes from this duplication. Each path writes its own `putExtra` calls, so the account extras are set in one place and not in the other. Copying the two account lines into `onGameClick` inside a new login check would fix the game row. It would also leave two copies of the same intent recipe that can drift apart again. I would rather have one private method here that builds the web intent from a URL. That method puts `baseURL`, and it adds `h5UserName` and `h5UserToken` only when `AlaConfig.isLogin()` is true. Both click paths then start `HTML5WebView` with the intent it returns.

For banners the result is identical to today. The banner code calls the helper only inside its existing `isLogin()` branch, so the helper's own login check is always true there. The same three extras, under the same keys, come from the same account provider calls. The non-logged-in banner path still goes to `GrayCodeLoginActivity`. The blank-link check still stands in front of the call, so a logged-in click on a banner with a blank `getLinkedUrl()` still does nothing.

For games, the login state now matters. Gating the game click behind login the way banners are gated is an option, but the task does not ask for it, and it would change what anonymous users can do. A user who is not logged in still gets an intent carrying only `baseURL`, exactly as now. A logged-in user gets the two account extras as well. The toast for a null model or blank `getLink()` stays as it is, and rows of other kinds are still ignored.

Take a game model whose link is some game URL, with the user logged in as account "alice" holding token "t1". The current code starts `HTML5WebView` with `baseURL` set to that URL and nothing else. The new code starts it with `baseURL` set to the same URL, `h5UserName` set to "alice" and `h5UserToken` set to "t1". With the user logged out, both versions produce an intent whose only extra is `baseURL`. For a banner clicked at position 1 by a logged-in user, `bannerList.get(0)` is still read. The analytics event still fires first, and the intent carries the same three extras as before.

`HTML5WebView` probably reads `h5UserName` and `h5UserToken` already, because it receives them from banners today. Game pages should therefore pick them up without changes elsewhere. Whether a particular game page uses them is up to that page. The extra keys stay exactly as they are, since the web view relies on them.

The class header comment says a game click opens the game link or shows a toast. It should now also say that the account details are attached when logged in. The Chinese comment in `onGameClick` about valid game data still holds. I will add a short note there that the helper attaches the account when logged in. The helper gets a javadoc explaining when the extras are present.

A test should pin down four things. A logged-in game click yields an intent with all three extras. A logged-out game click yields only `baseURL`. A logged-in banner click still carries the three extras. A logged-out banner click still goes to the login screen. A fifth check covers a game with a blank link, which should still show the `home_game_info_null` toast and start nothing.

@@ -4,7 +4,8 @@
  * bound fields for that kind: the banner list, the header text, the game icon, name and
  * description, or the footer text. Click handlers read the same pair again. A banner click logs an
  * analytics event, then opens the linked URL when logged in or the login screen otherwise. A game
- * click opens the game link or shows a toast.
+ * click opens the game link, with the account name and token attached when logged in, or shows a
+ * toast when the game has no link.
  */
 package com.cyrelix.kdxj.main.viewmodel;
 
@@ -88,11 +89,7 @@
 						assert model != null;
 						// A logged-in click on a banner with a blank link does nothing.
 						if (MiscUtils.isNotBlank(model.getLinkedUrl())) {
-							Intent intent = new Intent();
-							intent.putExtra("baseURL", model.getLinkedUrl());
-							intent.putExtra("h5UserName",AlaConfig.getAccountProvider().getAccountName());
-							intent.putExtra("h5UserToken",AlaConfig.getAccountProvider().getAccountToken());
-							ActivityUtils.startActivity(HTML5WebView.class, intent);
+							ActivityUtils.startActivity(HTML5WebView.class, buildWebIntent(model.getLinkedUrl()));
 						}
 					} else {
 						//无登录凭证，跳转到登录页面
@@ -123,13 +120,26 @@
 			HomeGameInfoModel model = (HomeGameInfoModel) dataPair.getData();
 			if (model != null && MiscUtils.isNotBlank(model.getLink())) {
 				//游戏数据正常，并且跳转的url不为空时，跳转到游戏页面
-				Intent intent = new Intent();
-				intent.putExtra("baseURL",model.getLink());
-				ActivityUtils.startActivity(HTML5WebView.class, intent);
+				// 已登录时会同时带上账号信息
+				ActivityUtils.startActivity(HTML5WebView.class, buildWebIntent(model.getLink()));
 			} else {
 				UIUtils.showToastMessage(context.getResources().getString(R.string.home_game_info_null));
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent that opens HTML5WebView on the given url. When the user is logged in the
+	 * account name and token are attached as well, so banner and game pages both know the user.
+	 */
+	private Intent buildWebIntent(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("baseURL", url);
+		if (AlaConfig.isLogin()) {
+			intent.putExtra("h5UserName",AlaConfig.getAccountProvider().getAccountName());
+			intent.putExtra("h5UserToken",AlaConfig.getAccountProvider().getAccountToken());
+		}
+		return intent;
 	}
 
 	/**
